When a subclass of `SnsItemAnimator` plays a longer removal animation, the moves start at the same moment as the removals, so neighbouring items slide over an item that is still on its way out. The stock `DefaultItemAnimator` lets removals play first, but this class offers no way to ask for that.

Please add a setting, off by default, that holds back moves, changes and adds until the running removals are over. Ending all animations early must also settle whatever is held back and notify anyone waiting for the animator to finish. Without the setting, nothing should change.

The class keeps its removals in its own two lists, `pendingRemovals` and `runningRemovals`, and never hands them to `DefaultItemAnimator`. In `runPendingAnimations` it starts every pending removal and then calls `super.runPendingAnimations()` straight away. The stock animator delays moves and changes only when its own list of removals is non-empty. That list stays empty here, so the superclass concludes that there is nothing to wait for and starts the moves at once.

For a short fade this overlap is hardly noticeable, and some screens may even want it. The animation returned by `getRemoveAnimator` is replaceable, though, and `SlideUpItemAnimator` is a subclass in this program. When a removed item travels across the list, its neighbours move into its place while it is still visible. The class comment says that moves animate as in the default animator, which is true of the movement itself but not of its start time. The comment should therefore say how the start relates to the removals.

The setting has to be opt-in, because existing users get simultaneous starts today and should keep them. I make it a public mutable property, `waitForRemovals`, initially false. This matches how durations are configured on an item animator: a subclass can set it in its initializer, and so can the code that attaches the animator to a list. An overridable method would serve subclasses only.

The obvious alternative is to copy the stock technique and post the superclass call with a delay of `removeDuration`. I prefer to react to the actual end of the last removal. A delay is only an estimate: a removal can be cancelled early, and an animator from `getRemoveAnimator` may carry a start delay of its own. A posted callback also needs a view that stays attached, and the removed item's view is just the one that goes away. `finishRemoval` already runs once for each running removal, whether it ends normally or is cancelled, so it is the right place to release the rest. Nothing is lost in the meantime, because the superclass keeps its queued animations until its `runPendingAnimations` is called.

In `runPendingAnimations`, the decision comes after the removals have started. If the setting is on and `runningRemovals` is not empty, I set a flag, `othersHeld`, and leave the superclass alone. Otherwise I clear the flag and call the superclass. Checking after the start matters when system animations are disabled, because removals can then end synchronously inside the loop. In that case the list is already empty and the other animations must run immediately, since no later callback would release them. A batch that contains only moves also waits if an earlier removal is still running, which follows from the meaning of the setting.

The release condition in `finishRemoval` also requires `pendingRemovals` to be empty. The last running removal can end just after a new layout has queued another batch but before that batch has started. Releasing at that point would start the new moves ahead of their own removals. If I leave the flag set, the `runPendingAnimations` call that follows queued removals makes the decision. The release comes before the existing `isRunning` check, so the finished notification is sent only when the released animations are not running either.

Take a batch with one removal and one move, with `removeDuration` set to 200 ms and `moveDuration` to 250 ms. Under the present lines both start at 0 ms, so they overlap for 200 ms and the move ends at about 250 ms. With `waitForRemovals` set, the move starts when the removal ends, at about 200 ms, and finishes at about 450 ms. With the setting left false, the `else` branch calls the superclass immediately and the timing is the same as today.

Now suppose `endAnimations` is called 100 ms into that same batch, with the setting on. If the flag were still set, ending the removal would start the move only for it to be cancelled a moment later. I therefore clear the flag first, and the superclass then ends the move while it is still queued. The stock `endAnimations` returns early when ending its queued animations leaves nothing running, and in that case it does not notify finish listeners. Because of this, the method remembers whether anything was held and calls `dispatchAnimationsFinished()` itself. A second notification is harmless, since the listeners are cleared after each one.

Tests should pin down that a move starts together with the removal by default, and only after the last of several removals when the setting is on. They should also cover a removal that is cancelled through `endAnimation`, a batch whose removals end synchronously, and `endAnimations` during the wait, where a listener passed to `isRunning` must be called. One cost is worth knowing: if removals keep overlapping without a gap, the held animations wait until the last of them is over. I accept that, because it is what the setting promises.

@@ -9,13 +9,26 @@
 /**
  * A [DefaultItemAnimator] whose removals play the animator of [getRemoveAnimator] (a fade out by
  * default); [onRemoveAnimationEnd] resets the view for reuse. Adds, moves and changes animate as in
- * the default animator.
+ * the default animator, but they do not wait for the removals unless [waitForRemovals] is set.
  */
 open class SnsItemAnimator : DefaultItemAnimator() {
 
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
 
     private val runningRemovals = mutableListOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Whether moves, changes and adds are held back in the default animator until the last running
+     * removal is over.
+     */
+    private var othersHeld = false
+
+    /**
+     * Whether moves, changes and adds wait until no removal is running any more. By default they do
+     * not wait, and moves start together with the removals. A new value applies from the next run of
+     * pending animations.
+     */
+    var waitForRemovals: Boolean = false
 
     /**
      * The animation of a removed item; its duration is set to [getRemoveDuration].
@@ -40,6 +53,19 @@
         val removals = pendingRemovals.toList()
         pendingRemovals.clear()
         removals.forEach { startRemoval(it) }
+        // Removals may already be over here, if the system animations are disabled.
+        if (waitForRemovals && runningRemovals.isNotEmpty()) {
+            othersHeld = true
+        } else {
+            runOtherAnimations()
+        }
+    }
+
+    /**
+     * Starts the pending moves, changes and adds, which the default animator keeps.
+     */
+    private fun runOtherAnimations() {
+        othersHeld = false
         super.runPendingAnimations()
     }
 
@@ -64,6 +90,10 @@
         if (!runningRemovals.remove(holder)) return
         onRemoveAnimationEnd(holder)
         dispatchRemoveFinished(holder)
+        // With new removals pending, the next runPendingAnimations() decides about the others.
+        if (othersHeld && runningRemovals.isEmpty() && pendingRemovals.isEmpty()) {
+            runOtherAnimations()
+        }
         if (!isRunning) dispatchAnimationsFinished()
     }
 
@@ -80,9 +110,14 @@
     }
 
     override fun endAnimations() {
+        // Cleared first, so that the end of the last removal does not start the held animations.
+        val wereHeld = othersHeld
+        othersHeld = false
         pendingRemovals.toList().forEach { endAnimation(it) }
         runningRemovals.toList().forEach { endAnimation(it) }
         super.endAnimations()
+        // The default animator does not report the end of animations that were only pending.
+        if (wereHeld && !isRunning) dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean =
